When a test in KoinGraphTest fails, the message often stops short of the reason. A use case that Koin cannot build is reported with the outermost exception only, so the dependency that is actually missing stays hidden. A misspelt entry in USE_CASES reads like a broken graph, and a wrong TcAuthService fails with no text at all. In the coupon test, nothing says whether guest sign-in or the coupon fetch failed. Each failure should state its real reason and where it belongs, with the original exception still attached in the coupon test. What the tests check must stay the same.

The use case test turns every failure into a string through "$name: $it", which calls toString on the exception. Throwable.toString gives the class name and the message, but never the cause. Koin wraps an exception thrown while it builds an instance in another exception of its own, and keeps the first one as the cause. When a use case is bound but something it depends on is not, the string therefore says that the use case could not be created and omits the type that has no definition. That type is what the reader needs, and because runCatching swallows the exception, no stack trace supplies it either.

The same runCatching covers both Class.forName and koin.get. The two failures call for different repairs: one means that an entry in USE_CASES is wrong, the other that a binding is missing. I want separate wording for them, so I load the class first and leave the lambda early with its own text if that fails. Matching on ClassNotFoundException afterwards would be shorter, but it would miss a class that exists and fails in its static initializer, and it would rely on Koin never letting that exception through itself.

Suppose the entry for GetCouponsUseCase is misspelt as GetCuponsUseCase. Today the list holds the full name followed by java.lang.ClassNotFoundException and the name again, beside the Koin failures and in the same form. With the change it holds the name, then "class does not load, check USE_CASES:", then that exception. If GetCouponsUseCase loads but its repository has no definition, today's entry ends after Koin's outer exception. The new entry says "Koin cannot build it:" and continues with "caused by" and each inner exception, so it ends at the missing definition.

Following the whole chain matters more than printing one cause. Koin can wrap once per level of the dependency tree, so the useful exception may sit several levels down, and a fixed depth could cut off exactly that one. Some wrappers repeat the text of their cause in their own message, which makes a line longer but not wrong. An exception without a cause prints exactly as its toString does today.

Those longer entries make the present list comparison hard to read, since assertEquals prints both lists with every entry on a single line. I switch to assertTrue on unresolved.isEmpty(), with a message that gives the count and then one entry per line. The condition is equivalent: the test passes only when nothing is unresolved. The existing comment argues for comparing with an empty list because that shows the names, so it has to be rewritten, as the message now does that work. The TcAuthService check keeps its condition too, and gains a message with the class that was resolved.

In the coupon test, both calls end in getOrThrow, which rethrows the exception stored in the result. Its stack trace dates from where it was created, which may be deep in a client on another thread, so it need not lead back to either call. If guest sign-in fails with an IOException whose message is "timeout", the test today fails with just that exception. Afterwards it fails with an IllegalStateException reading "guest sign-in failed: java.io.IOException: timeout", and the IOException stays attached as its cause. The coupon fetch gets the same treatment under its own name.

The wrapper has to be inline, because its block makes calls that probably suspend inside the coroutine that runWithMainLooper starts. It must also rethrow CancellationException untouched, since wrapping it would turn a cancelled coroutine into a failed one. I catch Exception rather than Throwable, so an Error still passes through as it is. I choose IllegalStateException over AssertionError because the looper helper then still receives an ordinary Exception, whatever it does with errors.

Nothing changes for a passing run: the coupon list is still the last value of the block, and the use cases are still resolved in the same order. I see no need for a separate test of the messages, as they only matter when these tests fail. The way to verify them is to misspell an entry and to remove a binding temporarily, then read both lines of the resulting failure.

@@ -23,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Koin graph as MainApplication starts it (initKoin with the app's own platform services and
@@ -47,20 +48,30 @@
         val koin = startAppKoin()
 
         // Class.forName throws for a name that is not on the classpath, and Koin throws for a type
-        // it cannot build. runCatching catches both, so a misspelt entry lands in this list too.
-        // Each failure becomes "name: exception", and names that resolve are dropped by
+        // it cannot build. Both land in this list, but worded apart: the first is a fault of the
+        // entry in USE_CASES, the second of the graph. Names that resolve are dropped by
         // mapNotNull.
         val unresolved = USE_CASES.mapNotNull { name ->
-            runCatching { koin.get<Any>(Class.forName(name).kotlin) }
+            val useCase = runCatching { Class.forName(name).kotlin }.getOrElse {
+                return@mapNotNull "$name: class does not load, check USE_CASES: ${it.withCauses()}"
+            }
+            runCatching { koin.get<Any>(useCase) }
                 .exceptionOrNull()
-                ?.let { "$name: $it" }
+                ?.let { "$name: Koin cannot build it: ${it.withCauses()}" }
         }
 
-        // Comparing against an empty list, rather than asserting emptiness, puts every unresolved
-        // name and its exception into the failure message.
-        assertEquals(emptyList<String>(), unresolved)
+        // The message lists every unresolved name with its reason, one per line.
+        assertTrue(
+            "${unresolved.size} of ${USE_CASES.size} use cases do not resolve:\n" +
+                unresolved.joinToString("\n"),
+            unresolved.isEmpty(),
+        )
         // The libraries ask the app's own auth service for the user, not the library default.
-        assertTrue(koin.get<TcAuthService>() is MsAuthService)
+        val authService = koin.get<TcAuthService>()
+        assertTrue(
+            "TcAuthService must resolve to MsAuthService, but got ${authService.javaClass.name}",
+            authService is MsAuthService,
+        )
     }
 
     /**
@@ -79,16 +90,37 @@
         // fails with "not done in 30000 ms" if the block takes longer than the default timeout.
         val coupons = runWithMainLooper {
             // Guest sign-in runs first so the coupon request is made for a signed-in guest.
-            // getOrThrow turns a failed result into the test's failure instead of passing it on.
-            koin.get<MsGuestSignInUseCase>()().getOrThrow()
+            // getOrThrow turns a failed result into the test's failure instead of passing it on,
+            // and step puts the name of the failed call in front of it.
+            step("guest sign-in") { koin.get<MsGuestSignInUseCase>()().getOrThrow() }
             // The coupon list is the block's last value, which runWithMainLooper returns as
             // coupons.
-            koin.get<GetCouponsUseCase>()(GetCouponsParams()).getOrThrow()
+            step("coupon fetch") { koin.get<GetCouponsUseCase>()(GetCouponsParams()).getOrThrow() }
         }
 
         // A new guest holds the auto-issued coupons; the expired one (CP004) is left out, newest first.
         assertEquals(listOf("CP003", "CP002", "CP001"), coupons.map { it.code })
     }
+
+    /**
+     * Runs block and names it in the exception if it fails; the original stays as the cause. Inline,
+     * so block may suspend. Cancellation is passed on unwrapped, as coroutines expect it.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed: ${e.withCauses()}", e)
+        }
+
+    /**
+     * The exception followed by all its causes, outermost first. toString alone leaves the causes
+     * out, and Koin keeps the missing definition of a nested dependency there.
+     */
+    private fun Throwable.withCauses(): String =
+        generateSequence(this) { it.cause }.joinToString(" caused by ")
 
     /**
      * Each entry maps a package to simple names separated by single spaces, and flatMap appends
